The launch tests cover Back on the optional update offer, which must carry on to the intro. Nothing covers Back on the forced update dialog. A regression that made the forced dialog dismissable, or let Back continue past the splash screen, would let an outdated app run and no test would fail. Please add a case that pins this down: after Back on the forced dialog, the splash screen is still on top and the dialog is still showing. Setting both server version numbers also takes a long chain that is repeated in every test, so make that shorter.

The version tests change the server's shared "launch" object in place. The first one fetches the "versions"/"ANDROID" object into a local `versions` variable and sets "minimum" and "latest" to "2.0". It checks that the splash screen stays current and that the latest dialog is showing and names 2.0. It then sets "minimum" back to "1.0" and checks that the optional offer's No button leads to `SlidingActivity`. The next test writes "latest" through the full chain in one long line, then calls `onBackPressed()` on the dialog and expects the intro. The @After method puts both numbers back to "1.0".

So Back is tested only on the optional dialog, where it has to let the user through. The forced dialog's reaction to Back is never tested, and that is where a mistake matters most. If the dialog were made cancelable, or if its dismiss or back handling ran the same "continue" path as the optional offer, the forced update would stop blocking anything. The existing forced check only looks at the dialog right after launch, so it would still pass.

I want a new test, `backOnTheForcedUpdateKeepsTheSplashScreen`, next to the optional-Back test so the two read as a pair. It serves minimum and latest of 2.0 and launches. It takes `ShadowDialog.getLatestDialog()` and presses Back on it. It then calls `settle()` so any navigation the press starts has a chance to happen. After that it checks that `SplashScreenActivity` is still current and that the same dialog reports `isShowing()`. Keeping a reference to the dialog, instead of asking for the latest one again, makes sure the check is about the dialog that received Back. Otherwise a newly shown dialog could hide a dismissal.

To set up the versions, I add a small private helper, `serveVersions(minimum, latest)`, that writes both fields on the ANDROID versions object. The new test, the existing version test and the optional-Back test all need this. Repeating the chain a fourth time would make the versions block harder to read. I considered a field holding the versions object. But each test reads the shared launch data fresh, and a helper called at the point of use keeps that. The @After method stays as it is, because it also resets the language path and should keep showing exactly what it restores. The helper's comment points to it.

Using the helper in the existing tests changes nothing they check. In the first test, `serveVersions("2.0", "2.0")` gives the same state as the two old `addProperty` calls. The second step becomes `serveVersions("1.0", "2.0")`. Before, only minimum went back to "1.0" and latest stayed "2.0", so the state is the same, now written out in full. The local `versions` variable goes away, since nothing else in that method uses it. The `JsonObject` import is still used by the @After method and the language test.

The optional-Back test used to set only latest to "2.0" and rely on minimum being "1.0". Minimum is probably "1.0" at the start, since the @After method describes its reset as putting it back to 1.0. So `serveVersions("1.0", "2.0")` should give the same state, and it now states the precondition openly instead of depending on the order of earlier tests.

Here is an example with minimum "2.0" and latest "2.0". Today the only check is that the splash screen is current and the dialog shows and names 2.0 right after launch. A dialog that Back could close would pass. In the new case, Back followed by `settle()` must leave `SplashScreenActivity` current and `force.isShowing()` true. So a cancelable forced dialog, or one that routes on to `SlidingActivity`, fails the test. With minimum "1.0" and latest "2.0", the existing Back test still expects the intro. Together the two cases mark the exact line between forced and optional.

One edge remains. If the app handles Back on the forced dialog by finishing the activity, `current(SplashScreenActivity.class)` would probably fail, since another activity or none would be on top. That is also a failure I want the test to catch. The test assumes nothing about what the dialog's buttons do, so it holds however the update link is opened.

@@ -62,6 +62,16 @@
         versions.addProperty("latest", "1.0");
     }
 
+    /**
+     * Sets the minimum and latest Android versions the server reports. The @After method puts
+     * both back to 1.0.
+     */
+    private static void serveVersions(String minimum, String latest) {
+        JsonObject versions = AppDriver.server().state.data("launch").getAsJsonObject("versions").getAsJsonObject("ANDROID");
+        versions.addProperty("minimum", minimum);
+        versions.addProperty("latest", latest);
+    }
+
     @Test
     public void launchDownloadsTheLanguageFileAndShowsItsTexts() throws Exception {
         // Serves a copy of the bundled English file with one key changed. Seeing "Later, please"
@@ -103,11 +113,9 @@
 
     @Test
     public void versionCheckBlocksOrOffersTheUpdate() {
-        JsonObject versions = AppDriver.server().state.data("launch").getAsJsonObject("versions").getAsJsonObject("ANDROID");
         // A minimum of 2.0 forces the update. The splash screen stays on top with a dialog that
         // names 2.0.
-        versions.addProperty("minimum", "2.0");
-        versions.addProperty("latest", "2.0");
+        serveVersions("2.0", "2.0");
         AppDriver forced = AppDriver.launch();
         forced.current(SplashScreenActivity.class);
         Dialog force = ShadowDialog.getLatestDialog();
@@ -116,7 +124,7 @@
 
         // With the minimum back at 1.0 and latest still 2.0, the update is only offered, and No
         // continues to the intro.
-        versions.addProperty("minimum", "1.0");
+        serveVersions("1.0", "2.0");
         AppDriver offered = AppDriver.launch();
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("Update", ((TextView) update.findViewById(R.id.txt_yes)).getText().toString());
@@ -126,8 +134,21 @@
     }
 
     @Test
+    public void backOnTheForcedUpdateKeepsTheSplashScreen() {
+        // Unlike the optional offer, Back on the forced dialog must not lead past the splash
+        // screen. The same dialog stays up, so the outdated version cannot be used.
+        serveVersions("2.0", "2.0");
+        AppDriver forced = AppDriver.launch();
+        Dialog force = ShadowDialog.getLatestDialog();
+        force.onBackPressed();
+        forced.settle();
+        forced.current(SplashScreenActivity.class);
+        assertTrue(force.isShowing());
+    }
+
+    @Test
     public void backOnTheUpdateOfferStillOpensTheApp() {
-        AppDriver.server().state.data("launch").getAsJsonObject("versions").getAsJsonObject("ANDROID").addProperty("latest", "2.0");
+        serveVersions("1.0", "2.0");
         AppDriver offered = AppDriver.launch();
         // Back on the optional dialog must also lead on to the intro, just as No does.
         ShadowDialog.getLatestDialog().onBackPressed();
